The class that builds HeaderInterceptor spells out eight of its providers twice, once as constructor parameters and once as properties that only copy them. Five of these are Provider<String>, so a crossed pair in the copies would compile unnoticed. The positional HeaderInterceptor call has the same risk, yet its arguments are hard to check: the first shares a line with the call and the rest are not indented under it. The comment on fetch order is also ambiguous. Each of those providers should be declared once, and the call and comments should be easy to check. Behaviour and the constructor's signature must stay the same.

The class takes a NetworkModule and nine further dependencies. Eight of these are plain Provider parameters, and each is then copied into a private property of the same name and type. The copies add nothing: no initializer converts, wraps or checks its parameter. Only the module is already declared as a property in the constructor, so the class uses two styles for the same job.

The copying is more than noise because of the types involved. deviceNameProvider, osVersionProvider, ipAddressProvider, packageNameProvider and appVersionProvider are all Provider<String>. If someone wrote ipAddressProvider on the right-hand side of the osVersionProvider property, the compiler would accept it, and the interceptor would receive the IP address where the OS version belongs. Nothing in the present lines is crossed, but there are five initializers in which such a slip could go unnoticed. If the constructor parameters are themselves private properties, those initializers no longer exist and there is nothing left to cross.

appSettingsRepositoryProvider has to remain an exception. Its parameter is an AppSettingsRepositoryFactory, while the property is a Provider<AppSettingsRepository> obtained through an unchecked cast. Declaring the parameter as the property would change the stored type, and changing the parameter type would alter what callers pass. I could try to drop the cast, but that depends on how AppSettingsRepositoryFactory is declared, which would have to be checked first, and it is a separate question. I therefore leave the cast alone and add a sentence to its KDoc saying why this one property is declared in the class body. Otherwise the next reader may try to fold it into the constructor too.

The HeaderInterceptor call is the other place where strings can be swapped, and the comment above it already warns about that. Named arguments would be the stronger protection, but they rely on the parameter names of HeaderInterceptor and on it being a Kotlin class, and I do not want to assume either here. What I can do is make the order easy to compare. At present appSettingsRepository sits on the same line as the call, and the other arguments start in the same column as return. Giving every argument its own line, indented under the call, lets a reader match the list against the parameters one by one.

The comment at the top of get() says that values are fetched in a different order from the constructor's parameters. Inside this class, that most naturally means this class's own constructor, and read that way it is misleading: the fetches begin with device name, OS version and IP address, exactly as the constructor does. The order that differs is the one HeaderInterceptor takes, so the comment should name both. I keep the fetch order itself, because reading the providers inline in argument order would change which one runs first, and that could matter if a provider throws or has side effects.

As an example, let deviceNameProvider return "tablet" and osVersionProvider return "14". With the present lines, HeaderInterceptor receives "tablet" as its fifth argument and "14" as its seventh. With the new lines it receives the same values in the same positions, with appSettingsRepository still first and buildFlavorProvider still ninth. The two providers for power-save mode and build flavor are still handed over as providers, without get() being called on them here.

For callers, the parameter names, types and order stay as they are, so both positional and named construction keep compiling, and the properties remain private. A useful test would give each string provider a distinct value and check that each one ends up in the right place in the interceptor, probably through the headers it produces. It could also record the order of the get() calls and confirm that building the interceptor does not read the power-save or flavor provider in this class.

@@ -14,34 +14,27 @@
 import dagger.internal.Provider
 
 class DeviceInfoFactory(
-private val module: NetworkModule,
-    deviceNameProvider: Provider<String>,
-    osVersionProvider: Provider<String>,
-    ipAddressProvider: Provider<String>,
-    packageNameProvider: Provider<String>,
-    appVersionProvider: Provider<String>,
-    isPowerSaveModeProvider: Provider<Boolean>,
-    buildFlavorProvider: Provider<Flavor>,
-    userDaoProvider: Provider<UserDao>,
+    private val module: NetworkModule,
+    private val deviceNameProvider: Provider<String>,
+    private val osVersionProvider: Provider<String>,
+    private val ipAddressProvider: Provider<String>,
+    private val packageNameProvider: Provider<String>,
+    private val appVersionProvider: Provider<String>,
+    private val isPowerSaveModeProvider: Provider<Boolean>,
+    private val buildFlavorProvider: Provider<Flavor>,
+    private val userDaoProvider: Provider<UserDao>,
     appSettingsRepositoryProvider: AppSettingsRepositoryFactory
     ) : Factory<HeaderInterceptor> {
-    private val deviceNameProvider: Provider<String> = deviceNameProvider
-    private val osVersionProvider: Provider<String> = osVersionProvider
-    private val ipAddressProvider: Provider<String> = ipAddressProvider
-    private val packageNameProvider: Provider<String> = packageNameProvider
-    private val appVersionProvider: Provider<String> = appVersionProvider
-    private val isPowerSaveModeProvider: Provider<Boolean> = isPowerSaveModeProvider
-    private val buildFlavorProvider: Provider<Flavor> = buildFlavorProvider
-    private val userDaoProvider: Provider<UserDao> = userDaoProvider
     /**
+     * Declared here and not in the constructor, because the parameter has a different type.
      * The cast lets the AppSettingsRepositoryFactory be stored and called like the other
      * providers; its type argument is not checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     private val appSettingsRepositoryProvider: Provider<AppSettingsRepository> = appSettingsRepositoryProvider as Provider<AppSettingsRepository>
     override fun get(): HeaderInterceptor {
-          // Values are fetched in a different order from the constructor's parameters; each is
-          // passed by position.
+          // Values are fetched in the order of this class's constructor; HeaderInterceptor takes
+          // them in a different order, and each is passed by position.
           val deviceName = deviceNameProvider.get()
           val osVersion = osVersionProvider.get()
           val ipAddress = ipAddressProvider.get()
@@ -51,15 +44,16 @@
           val appSettingsRepository = appSettingsRepositoryProvider.get()
           // Five arguments here are Strings, so swapping two of them still compiles; match each
           // against HeaderInterceptor's parameter order.
-          return HeaderInterceptor(appSettingsRepository,
-          userDao,
-          packageName,
-          appVersion,
-          deviceName,
-          ipAddress,
-          osVersion,
-          isPowerSaveModeProvider,
-          buildFlavorProvider
+          return HeaderInterceptor(
+              appSettingsRepository,
+              userDao,
+              packageName,
+              appVersion,
+              deviceName,
+              ipAddress,
+              osVersion,
+              isPowerSaveModeProvider,
+              buildFlavorProvider
           )
       }
 }
